The loading dialog in our fragments does not stay with the fragment that asked for it. It crashes if requested before the fragment has a host. It stays over another tab when its fragment is hidden, and can be stranded after the fragment is gone or an expired session redirects to login. A leftover dismissal can also close the next load's dialog early.

Hold early requests until there is a host, hide and restore the dialog with the fragment, and remove it when the screen goes. Dismiss listeners should fire once when a load ends, not for hiding or teardown.

The loading code today knows only a window, not a load. The three-argument showLoadingDialog asks getActivity().isFinishing(), closes whatever is up, builds a HealthAlertDialog into loadingDialog and shows it. Everything afterwards is decided by asking that window whether it is showing and asking the host whether it is alive. Nothing records that a load is still running, so there is nothing to consult when the fragment and the window get out of step.

The first gap is the start. The check calls isFinishing() on getActivity() directly, so a load requested before the fragment is attached ends in a NullPointerException. SelfTestingActivity builds its tab fragments up front in an array, so there is certainly a stretch of time in which a fragment object exists without a host. The request itself is reasonable there; it is only too early to draw anything.

The second gap is the end. Suppose dismissLoadingDialog is called at 0 ms on a dialog built with cancelable false, and the fragment is replaced at 100 ms while its activity lives on. The handler's message is due at 600 ms and calls setLoadingDialogShown(true). That branch requires getActivity() != null, which is now false, so it does nothing. The window stays over the next screen and the user cannot cancel it.

The third gap is the message itself. removeMessages(4369) sits inside the branch that runs only when the old dialog is still showing. Take a dismissal at 0 ms, the user pressing back at 200 ms, and a new load at 300 ms. The old dialog no longer shows, so the branch is skipped and the message survives. At 600 ms it finds the new dialog in loadingDialog and closes it, 300 ms into its own load. With the new lines the user's cancel clears the message, and so does every start of a load, so the second dialog stays until its own dismissal.

The fourth gap is hiding. HealthFragment checks isHidden(), so some fragments are kept alive and hidden rather than destroyed. Nothing in the show path looks at that, so a load started or still running in a hidden fragment draws over whatever is in front. I want the window to go away with the fragment and come back if the load is still running.

All four come from the missing record, so I introduce one: a private LoadingRequest holding the message, the cancelable flag and the listener, kept in loadingRequest until the load is over. putUpLoadingDialog builds the window when there is a live host and shows it only if the fragment is not hidden and no dismissal is pending. It is called on request, from onActivityCreated and when the fragment is shown again. I could patch each condition separately, but more null and isShowing checks still could not bring a dialog back, because nothing would say what to bring back.

The dismiss listener needs the most care. Taking a window down because the fragment is hidden uses the same dismiss() call as a real ending, and a caller's listener probably cancels the request or leaves the page. So the request itself is what the dialog reports to, and it passes on only real endings. Android delivers that callback through the message queue, not inside dismiss(), so a flag set around the call would already be reset when the callback arrives. A counter of silent dismissals works, since each callback uses up one count in order.

A load can also end while its window is away. The listener should still hear of that, since today it would. In that case setLoadingDialogShown(true) posts the notification through dialogHandler, so it arrives from the queue as the dialog's own would. A flag in the request makes sure it is passed on once, which matters when the user has just cancelled and the dialog's own callback is still queued. If a request never got a window at all, dismissing it simply forgets it.

Hiding during the 600 ms tail is worth tracing. A dismissal at 0 ms, hidden at 100 ms and shown again at 300 ms must not flash the dialog for the remaining 300 ms. putUpLoadingDialog sees the pending 4369 and leaves the window down. At 600 ms the request ends and the listener is told once. The delay for a visible dialog is unchanged.

Teardown is deliberately silent. When the view is destroyed or the fragment detached, abandonLoading closes the window, drops the request and clears the message. If the listener were told, its callback would arrive after the fragment has lost its host, and one that uses getActivity() would then fail. I cover both onDestroyView and onDetach, because a fragment on the back stack loses its view without being detached, and a load started after that point is only caught by the later callback. Such a load is not restored on return.

The expired-session path gets the same treatment before the login screen opens. The comment there says the host is finished afterwards, and the present dismissal conditions refuse to act on a finishing host, so a dialog still up at that moment has no way down through them. Calling abandonLoading first means login never starts with a stale progress window behind it.

Compatibility mostly comes down to loadingDialog and setLoadingDialogShown. BaseFragmentLoadingHandler calls setLoadingDialogShown(true), so its signature and its meaning of closing now both stay. loadingDialog remains a protected field holding the latest window, and ending a load still closes whatever that field shows, in case a subclass puts its own dialog there. Hiding leaves such a dialog alone, because without a request it could not be restored. All showLoadingDialog overloads keep their signatures.

The comment above changeQuickRedirect gives indices 488 to 509, and the fragment's non-empty methods all start with a PatchProxy check. The six new fragment methods follow that with 510 to 515, and the comment has to say so. The request class is a small private helper and does without. One thing still has to be checked: support fragments do not enforce a super call in onHiddenChanged, so any subclass overriding it must call super to get the hiding behaviour. Fragments inside a pager, which are offscreen but not hidden, are not affected.

Tests should pin the timings and the listener counts. A request before attachment shows after onActivityCreated, and shows nothing if dismissed before that. Hide and show around a running load gives the dialog back with zero listener calls, and a later dismissal gives exactly one. The cancel at 200 ms and new load at 300 ms must leave the second dialog up past 600 ms. Destroying the view with a non-cancelable dialog up must leave no window and no pending 4369.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app's support-library fragments: it wraps a loading dialog, login
  * redirection, toast delegation to the host BaseActivity, analytics page tracking and HTTP
- * response checks. Every non-empty method first asks PatchProxy whether changeQuickRedirect holds
- * a replacement for its numeric index and, if so, dispatches the arguments there and skips its own
- * body. The showLoadingDialog overloads all end in the three-argument form, which clears any
- * dialog still showing before building a new one, while dismissal goes through dialogHandler with
- * a delay. As an HttpResultListener, onSuccess detects an expired session and then clears chat,
+ * response checks. Every non-empty method of the fragment itself first asks PatchProxy whether
+ * changeQuickRedirect holds a replacement for its numeric index and, if so, dispatches the
+ * arguments there and skips its own body. The showLoadingDialog overloads all end in the
+ * three-argument form, which ends any earlier load and records the new one as a LoadingRequest.
+ * The dialog of that request waits for a host, goes away while the fragment is hidden, comes back
+ * with it, and is dropped with the fragment's view; dismissal goes through dialogHandler with a
+ * delay. As an HttpResultListener, onSuccess detects an expired session and then clears chat,
  * video and medication state, routes to login and finishes the host.
  */
 package com.syvovio.health;
@@ -48,7 +50,7 @@
 
     /**
      * Static, so one redirect table serves every subclass instance; each method passes its own
-     * index, 488 to 509.
+     * index, 488 to 515.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,6 +67,11 @@
      * loading的dialog
      */
     protected HealthAlertDialog loadingDialog;
+
+    /**
+     * The load that is running now, whether or not its dialog can be seen; null when there is none.
+     */
+    private LoadingRequest loadingRequest;
 
     /**
      * 重写onAttach方法，定义className为当前类的名字
@@ -94,6 +101,8 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 488, new Class[]{Bundle.class}, void.class);
         } else {
             super.onActivityCreated(savedInstanceState);
+            // A load requested before there was a host gets its dialog now.
+            putUpLoadingDialog();
         }
 
     }
@@ -112,8 +121,8 @@
     }
 
     /**
-     * 显示LoadingDialog <b>requires</b> 在{@link #onCreate(Bundle)}后调用 <br>
-     * <b>effects</b> 弹出LoadingDialog
+     * 显示LoadingDialog <br>
+     * <b>effects</b> 弹出LoadingDialog，如果Fragment还没有Activity或被隐藏，则等到可以显示时再弹出
      *
      * @param msgResId 提示信息的资源id
      */
@@ -137,21 +146,23 @@
     }
 
     /**
-     * 显示LoadingDialog <b>requires</b> 在{@link #onCreate(Bundle)}后调用 <br>
-     * <b>effects</b> 弹出LoadingDialog
-     *
-     * @param msgResId 提示信息的资源id
+     * 显示LoadingDialog <br>
+     * <b>effects</b> 弹出LoadingDialog，如果Fragment还没有Activity或被隐藏，则等到可以显示时再弹出
+     *
+     * @param msgResId   提示信息的资源id
+     * @param cancelable 用户是否可以取消
+     * @param listener   加载结束或用户取消时回调一次，可以为null；Fragment隐藏或销毁时不回调
      */
     public final void showLoadingDialog(int msgResId, boolean cancelable, DialogInterface.OnDismissListener listener) {
         if (PatchProxy.isSupport(new Object[]{new Integer(msgResId), new Byte(cancelable ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, 493, new Class[]{int.class, boolean.class, DialogInterface.OnDismissListener.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(msgResId), new Byte(cancelable ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, 493, new Class[]{int.class, boolean.class, DialogInterface.OnDismissListener.class}, void.class);
-        } else if (!getActivity().isFinishing()) {
-            // Any dialog still showing is dismissed first, because the next line overwrites
-            // loadingDialog and the old dialog could no longer be reached.
+        } else if (getActivity() == null || !getActivity().isFinishing()) {
+            // An earlier load is ended first, because only one request is kept and its dialog
+            // could no longer be reached.
             setLoadingDialogShown(true);
-            // The dialog shows a progress bar with the given message; the listener may be null.
-            loadingDialog = new HealthAlertDialog.Builder(getActivity()).setContentProgressBar(msgResId).setCancelable(cancelable).setOnDismissListener(listener).create();
-            loadingDialog.show();
+            loadingRequest = new LoadingRequest(msgResId, cancelable, listener);
+            // Without a host, or while hidden, this leaves the request waiting.
+            putUpLoadingDialog();
         }
     }
 
@@ -159,20 +170,89 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 494, new Class[]{boolean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 494, new Class[]{boolean.class}, void.class);
         } else {
-            // true dismisses a showing dialog at once, false only schedules a message; both do
-            // nothing unless a dialog exists, the host is alive and the dialog is showing.
+            // true ends the current load at once, false only schedules that; a load whose dialog
+            // is away because the fragment is hidden ends in the same way.
             if (show) {
-                if (loadingDialog != null && getActivity() != null && !getActivity().isFinishing() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    // Cancels any pending 4369 message so a delayed dismissal queued for the old
-                    // dialog does not act after it is replaced.
-                    dialogHandler.removeMessages(4369);
+                final LoadingRequest ended = loadingRequest;
+                final HealthAlertDialog window = loadingDialog;
+                loadingRequest = null;
+                // Cleared even if the dialog is already gone, so a delayed dismissal queued for
+                // this load never reaches the next one.
+                dialogHandler.removeMessages(4369);
+                if (window != null && window.isShowing()) {
+                    window.dismiss();
+                } else if (ended != null && ended.windowBuilt) {
+                    // No dialog is up to report the end, so the listener is told from here,
+                    // through the message queue as a dialog would do it.
+                    dialogHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ended.onDismiss(window);
+                        }
+                    });
                 }
-            } else if (loadingDialog != null && getActivity() != null && !getActivity().isFinishing() && loadingDialog.isShowing()) {
+            } else if (loadingRequest != null && !loadingRequest.windowBuilt) {
+                // Still waiting for a host: there is nothing to close, only to forget.
+                loadingRequest = null;
+            } else if (loadingDialog != null && (loadingRequest != null || loadingDialog.isShowing())) {
                 // Posted 600 ms later rather than dismissing directly; dialogHandler handles the
                 // message.
                 dialogHandler.sendEmptyMessageDelayed(4369, 600);
             }
+        }
+    }
+
+    /**
+     * Shows the dialog of the current load if it can be shown now; otherwise the load keeps
+     * waiting for the next call.
+     */
+    private void putUpLoadingDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 513, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 513, new Class[0], void.class);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (loadingRequest == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!loadingRequest.windowBuilt) {
+            // The dialog shows a progress bar with the given message and reports to the request,
+            // which decides whether the caller's listener hears of a dismissal.
+            loadingDialog = new HealthAlertDialog.Builder(activity).setContentProgressBar(loadingRequest.msgResId).setCancelable(loadingRequest.cancelable).setOnDismissListener(loadingRequest).create();
+            loadingRequest.windowBuilt = true;
+        }
+        // A pending 4369 means the load is already over, so its dialog is not brought back.
+        if (!isHidden() && !loadingDialog.isShowing() && !dialogHandler.hasMessages(4369)) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog without ending the load and without telling the caller's listener.
+     */
+    private void takeDownLoadingDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 514, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 514, new Class[0], void.class);
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingRequest != null) {
+                // Counted before the dismissal, whose callback only arrives later.
+                loadingRequest.silentDismissals++;
+            }
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the current load because its screen goes away; the caller's listener is not told,
+     * since its callback would arrive when the fragment may have no host any more.
+     */
+    private void abandonLoading() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 515, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 515, new Class[0], void.class);
+        } else {
+            takeDownLoadingDialog();
+            loadingRequest = null;
+            dialogHandler.removeMessages(4369);
         }
     }
 
@@ -306,6 +386,27 @@
     }
 
     /**
+     * 重写onHiddenChanged方法，LoadingDialog随Fragment一起隐藏和恢复<br>
+     * 子类重写时需要调用super
+     *
+     * @param hidden true 隐藏 false 显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 512, new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 512, new Class[]{boolean.class}, void.class);
+        } else {
+            super.onHiddenChanged(hidden);
+            if (!hidden) {
+                putUpLoadingDialog();
+            } else if (loadingRequest != null) {
+                // Only a dialog that belongs to a request can be brought back later.
+                takeDownLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * 是否session 失效 <br>
      *
      * @param httpStatusCode HTTP状态码
@@ -367,6 +468,33 @@
     }
 
     /**
+     * 重写onDestroyView方法，LoadingDialog不会比页面存在更久
+     */
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 510, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 510, new Class[0], void.class);
+        } else {
+            abandonLoading();
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * 重写onDetach方法
+     */
+    @Override
+    public void onDetach() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 511, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 511, new Class[0], void.class);
+        } else {
+            // Catches a load that was started after the view had been destroyed.
+            abandonLoading();
+            super.onDetach();
+        }
+    }
+
+    /**
      * 当前用户是否登陆
      *
      * @return true 登陆 false 没有
@@ -464,6 +592,10 @@
 
                 BaseActivity baseActivity = (BaseActivity) activity;
 
+                // The load belongs to the screen that is about to close, so its dialog goes
+                // before the login page opens.
+                abandonLoading();
+
                 // Runs before finish, while getActivity still returns the host, since
                 // openLoginActivity needs it to start LoginActivity.
                 openLoginActivity(true);
@@ -486,4 +618,55 @@
     public void onFailure(RequestType requestType, int statusCode, String responseStr, HttpClientWrapper httpClient, Throwable error) {
     }
 
+    /**
+     * One load, from the call of showLoadingDialog until it is dismissed, cancelled or abandoned.
+     * The dialog reports to it, and it passes only the real end on to the caller's listener.
+     */
+    private final class LoadingRequest implements DialogInterface.OnDismissListener {
+
+        private final int msgResId;
+        private final boolean cancelable;
+        private final DialogInterface.OnDismissListener listener;
+
+        /**
+         * Set once loadingDialog holds the dialog of this load.
+         */
+        private boolean windowBuilt;
+        /**
+         * Dismissals made only to take the dialog out of sight whose callback is still to come.
+         */
+        private int silentDismissals;
+        /**
+         * Set when the end has been reported, so that it is reported once.
+         */
+        private boolean over;
+
+        LoadingRequest(int msgResId, boolean cancelable, DialogInterface.OnDismissListener listener) {
+            this.msgResId = msgResId;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (silentDismissals > 0) {
+                silentDismissals--;
+                return;
+            }
+            if (over) {
+                return;
+            }
+            over = true;
+            if (loadingRequest == this) {
+                // Cancelled by the user: the load must not come back, and a dismissal still
+                // queued for it has nothing left to do.
+                loadingRequest = null;
+                dialogHandler.removeMessages(4369);
+            }
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
+
 }
